The block action in `ShareBlockPresenter` can go wrong after the dialog opens. If another profile is pushed while the dialog is up, confirming blocks the new profile instead of the one the user was asked about. One failed request also makes every later confirmation in that attach do nothing, and confirming twice sends two requests.

A confirmation should block the profile its dialog was opened for. A failure should show its error through the presenter's usual UI path and leave blocking usable. Repeated confirmations for a profile should be ignored while its request is running. The view contract must keep its signatures.

The block flow has two steps, and they do not share any state except the `profile` property. The click handler calls `view.displayBlockDialog(profile)`, and the confirmation handler later calls `reportingService.blockProfile(profile.stub)`. Both read the mutable `profile` property at the moment they run. The attach code assigns `profile = profileParam` on every push, so the property can change between the question and the answer.

Take two profiles with stubs "s1" and "s2". The first is pushed, the user taps block, and the dialog opens for "s1". Then the second profile is pushed, and the user confirms. Under the present lines the request goes out with "s2", so the wrong person is blocked. With the dialog's profile remembered, the same sequence sends "s1".

The second problem comes from the shape of the stream. The confirmations are chained with `flatMap` into the service call, and the whole chain is one subscription. When `blockProfile` fails, the error terminates that chain, so the confirmation stream is no longer observed. The existing comment admits this: later block confirmations in the attach go unhandled. A user who loses the connection once sees an error, tries again, and gets no response at all.

There is a quieter effect of the same chain. `flatMap` merges the requests, so if two are running and one fails, the other is unsubscribed too. Its result then never reaches `reportUseCase.notifyNewReport`, even if the server has handled it. Separate requests should not share a fate like that.

I could add `onErrorResumeNext` or `retry` inside the existing chain. `retry` is wrong, because it either repeats a block request the user did not ask to repeat or resubscribes to the view's stream. Swallowing the error inside `flatMap` would work, but the error display would move into an operator and the `onError` argument would stop covering request failures. I prefer to subscribe to `view.onBlockConfirmed()` alone and start one `subscribeUntilDetached` per confirmation. It uses the same helper with the same `onNext` and `onError` arguments, and a failure ends only its own request.

For the target, I store the profile in `blockDialogProfile` when block is tapped. I also read `profile` into a local first and pass that local to the dialog, because the `ui` block may run a little later than the handler. The dialog and the stored value must be the same object, otherwise the mismatch would just move to a smaller window. Changing `onBlockConfirmed` to emit the profile would be cleaner in theory, but `ShareBlockProfileView` implements this interface and would have to change with it.

A confirmation can in principle arrive without a dialog having been opened in the current attach, for example if a view restores its dialog by itself. Today that blocks the latest pushed profile, and I keep that by falling back to `profile`. The fallback is safe because the handlers are registered only after `profile` is first set. I reset `blockDialogProfile` on each attach, since a dialog belongs to the view that opened it. I do not clear it after a confirmation: a quick second confirmation would otherwise fall back to `profile`, which might already be a different person.

Repeated confirmations need their own rule. With "s1" confirmed twice before the first answer, the present chain calls `blockProfile("s1")` twice and passes two request ids to the use case. I keep a collection of profiles whose request is still running, and I return early when one of them has the same `id` as the target. A single boolean would be simpler, but it would also discard a legitimate block of "s2" while "s1" is still waiting.

The entry has to disappear however the request ends. Removing it in `onNext` and `onError` would miss a request that completes without a value. `doOnTerminate` would miss a detach, as well as an exception thrown by `notifyNewReport` itself. `doOnUnsubscribe` covers success, failure and detach, because RxJava 1 unsubscribes the subscriber after a terminal event too. The removal can probably happen on a different thread from the confirmation, depending on the `ThreadSpec` and the service, so I use `CopyOnWriteArrayList`. It will only ever hold a few entries, so copying costs nothing worth counting.

The error path deserves one small correction while it is being shared. At present `view.displayError(it.message)` is called directly, whereas the dialog calls go through `ui`. Now that an error is no longer the end of the flow, the view must stay in a usable state after it, so the message should be delivered through `ui` as well. The text and the `printStackTrace` call stay as they are. I also keep an `onError` on the confirmation stream itself, so an error from the view's own observable is still displayed, although that one does still end the confirmations.

Several comments become false and must follow the code. The class header should say which profile is blocked and that requests are independent. The description of `profile` claims that all click handlers act on the latest push, which no longer holds for a confirmation. In the interface, `onBlockConfirmed` should say that it answers the last opened dialog and that repeats can be ignored. No signature changes, so the view and its construction of the presenter should compile as before.

Tests can drive the view with `PublishSubject`s and the service with controllable observables. One should push "s1", tap block, push "s2", confirm, and expect only "s1" to be requested. Another should fail the first request, confirm again, and expect a second call and a notified id. A third should confirm twice during one running request and expect one call, then finish it and expect a further confirmation to go through. The last should run "s1" and "s2" together, fail one, and check that the id of the other still reaches `notifyNewReport`.

@@ -3,7 +3,9 @@
  * profile with a flag that decides whether the block/report container is hidden or shown. The
  * first push in an attach registers the click handlers, and later pushes only swap the profile
  * those handlers read. A confirmed report only sends analytics. A confirmed block calls the
- * reporting service and passes the returned request id to the report use case.
+ * reporting service for the profile its dialog was opened for, and passes the returned request id
+ * to the report use case. Block requests are independent: a failed one is shown to the user and
+ * leaves later confirmations working, and a profile has at most one request running at a time.
  */
 package com.minevex.her.profile
 
@@ -19,6 +21,7 @@
 import com.minevex.her.mvp.SameThreadSpec
 import com.minevex.her.mvp.ThreadSpec
 import rx.Observable
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ShareBlockPresenter(
         private val analyticsService: AnalyticsService,
@@ -29,15 +32,31 @@
 ) : Presenter<ShareBlockPresenter.View>(threadSpec) {
 
     /**
-     * Read by the click handlers at click time, so they act on the latest pushed profile; the
-     * handlers are registered only after this is first set.
+     * Read by the click handlers at click time, so they act on the latest pushed profile. A block
+     * confirmation acts on [blockDialogProfile] instead. The handlers are registered only after
+     * this is first set.
      */
     lateinit var profile: NewProfile
 
     private var listeningToClicks = false
 
+    /**
+     * The profile the last block dialog was opened for, or null if none was opened in this attach.
+     * [profile] may be swapped while that dialog is open.
+     */
+    private var blockDialogProfile: NewProfile? = null
+
+    /**
+     * Profiles whose block request is still running. There can be several, because the user may
+     * block another profile before the first answer arrives. Requests may end on another thread.
+     */
+    private val pendingBlocks = CopyOnWriteArrayList<NewProfile>()
+
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
+
+        // A dialog belongs to the view that opened it.
+        blockDialogProfile = null
 
         // Reset on each attach so the handlers are registered again for the new view.
         listeningToClicks = false
@@ -70,7 +89,10 @@
 
         subscribeUntilDetached(view.onBlockClicked()) {
             analyticsService.sendEvent(EventBlockButtonClicked())
-            ui { view.displayBlockDialog(profile) }
+            // The dialog and its confirmation share one profile, whatever is pushed in between.
+            val dialogProfile = profile
+            blockDialogProfile = dialogProfile
+            ui { view.displayBlockDialog(dialogProfile) }
         }
 
         subscribeUntilDetached(view.onReportClicked()) {
@@ -83,17 +105,38 @@
             analyticsService.sendEvent(EventReportButtonClicked(reason = reportReason))
         }
 
-        // The block request uses the profile's stub; an error ends this subscription, so later
-        // block confirmations in this attach go unhandled.
-        subscribeUntilDetached(view.onBlockConfirmed().flatMap { reportingService.blockProfile(profile.stub) },
-                onNext = { request -> reportUseCase.notifyNewReport(request.id)},
-                onError = {
-                    view.displayError(it.message)
-                    it.printStackTrace()
-                }
+        // Each confirmation starts a request of its own, so a failed request leaves this
+        // subscription running. Without a dialog opened in this attach, the latest pushed profile
+        // is blocked.
+        subscribeUntilDetached(view.onBlockConfirmed(),
+                onNext = { requestBlock(view, blockDialogProfile ?: profile) },
+                onError = { showBlockError(view, it) }
         )
+    }
 
+    /**
+     * Sends a block request for the target's stub and reports the returned request id. Does nothing
+     * while an earlier request for the same profile is still running.
+     */
+    private fun requestBlock(view: View, target: NewProfile) {
+        if (pendingBlocks.any { it.id == target.id }) {
+            return
+        }
 
+        pendingBlocks.add(target)
+        // Unsubscribing happens after success, after an error and on detach alike.
+        val blockRequest = reportingService.blockProfile(target.stub)
+                .doOnUnsubscribe { pendingBlocks.remove(target) }
+
+        subscribeUntilDetached(blockRequest,
+                onNext = { request -> reportUseCase.notifyNewReport(request.id) },
+                onError = { showBlockError(view, it) }
+        )
+    }
+
+    private fun showBlockError(view: View, error: Throwable) {
+        ui { view.displayError(error.message) }
+        error.printStackTrace()
     }
 
     interface View : Presenter.View {
@@ -106,6 +149,10 @@
         fun displayError(errorMessage: String?)
 
         fun onReportConfirmed(): Observable<String>
+        /**
+         * Emits when the user confirms the dialog last opened through [displayBlockDialog]. Further
+         * emissions for a profile are ignored while its block request is running.
+         */
         fun onBlockConfirmed(): Observable<Unit>
         fun onInitWithProfile(): Observable<Pair<NewProfile, Boolean>>
         fun shareProfile(profile: NewProfile, isMyOwnProfile: Boolean)
